Text and left-right lines are only checked at the default 384-dot width. Only the image test switches the profile to 576 dots. Nothing shows that text starts at the left edge of a wider line, or that a right-hand text moves out to the 576-dot edge. That is exactly where a hardcoded width would go unnoticed. Add that coverage, and share the switch to the wider profile between the tests.

Today the only test that leaves the default width is imagePrintsAsDitheredRowsOfTheProfilesWidth. It sets the paperang.dots property to 576 before its try block. It sets the stored setting with setDots_per_line(576) inside the try, and it clears the property in finally. The text and left-right checks run only at 384 dots. textPrintsAsAnImage asserts a width of 384 with ink only in the first 100 columns. The empty-left left-right case asserts no ink in columns 0 to 300 and some ink in 330 to 384. If text or left-right rendering used a fixed 384 instead of the profile's width, every one of these checks would still pass. The image test cannot catch it either, because that image is built at 576 by the test itself.

I want one test that runs text and an empty-left left-right line under the 576-dot profile. A second copy of the property-plus-setting dance would easily drift, so I move that setup into a small helper, use576Dots. The image test calls it inside its try, and the new test does the same. The helper's comment takes over the note about clearing the property in finally, so the other tests keep 384. I call it inside the try rather than before it. That way the property is cleared even if the stored setting fails to save. Before, the setProperty call sat outside the try. Nothing the image test asserts changes.

The new test connects, prints "Hello" and disconnects. It then checks the printout the same way the 384 test does. The width is now 576, there are more than 100 black pixels in columns 0 to 100, and there are none from 100 to 576. It then connects again to the same MAC and prints the left-right line with an empty left side. I call pair() once and reuse the address. The reconnect test already shows that connecting again after a disconnect works. printout() returns the last printout, so each check reads the right image.

For the right edge I keep the same distances from the edge as the 384 case, not the same absolute columns. At 384 the blank band ends 84 dots before the edge (300), and the ink window starts 54 dots before it (330). At 576 that gives no ink in 0 to 492 and some ink in 522 to 576. With a driver that hardcodes 384, the text part would fail on the width, and the right text would land around column 330. That is inside the 0 to 492 band, so the zero-count check would fail. With a correct driver, "9.99" ends at column 576, which is well clear of 492.

Both prints sit inside one try/finally that clears paperang.dots, just as the image test does. The test order therefore cannot leak the wider width into textPrintsAsAnImage or the barcode test. The stored setting is probably reset by Robolectric between tests, as the existing comment already assumes.

@@ -131,13 +131,19 @@
         return n;
     }
 
+    /**
+     * Switches the profile to 576 dots: both the property and the stored setting. Callers clear
+     * the property in finally, so the other tests keep the 384-dot width.
+     */
+    private static void use576Dots() {
+        System.setProperty("paperang.dots", "576");
+        new AppSettings().setDots_per_line(576);
+    }
+
     @Test
     public void imagePrintsAsDitheredRowsOfTheProfilesWidth() {
-        // Both the property and the stored setting are set to 576 dots. The property is cleared in
-        // finally, so the other tests keep the 384-dot width.
-        System.setProperty("paperang.dots", "576");
         try {
-            new AppSettings().setDots_per_line(576);
+            use576Dots();
             PaperangDriver driver = connect(PaperangPrinter.pair(), "ok");
             Bitmap image = Bitmap.createBitmap(576, 60, Bitmap.Config.ARGB_8888);
             image.eraseColor(Color.WHITE);
@@ -181,6 +187,35 @@
         // the right of them.
         assertTrue(black(out, 0, 0, 100, out.getHeight()) > 100);
         assertEquals(0, black(out, 100, 0, 384, out.getHeight()));
+    }
+
+    @Test
+    public void textAndLeftRightFollowTheProfilesWidth() {
+        try {
+            use576Dots();
+            String mac = PaperangPrinter.pair();
+            PaperangDriver driver = connect(mac, "ok");
+            driver.text("Hello", new AttributesString());
+            driver.disconnectPrinter();
+            Bitmap out = printout();
+            // The text is rendered at the wider width too, still at the left edge.
+            assertEquals(576, out.getWidth());
+            assertTrue(black(out, 0, 0, 100, out.getHeight()) > 100);
+            assertEquals(0, black(out, 100, 0, 576, out.getHeight()));
+
+            // With an empty left side the right text reaches the 576-dot edge: the same margins
+            // as at 384 dots (blank up to 84 dots from the edge, ink within the last 54).
+            driver = connect(mac, "ok");
+            AttributesString attr = new AttributesString();
+            driver.leftRight(new CommandLeftRightText("", attr, 0, "9.99", attr, 0));
+            driver.disconnectPrinter();
+            out = printout();
+            assertEquals(576, out.getWidth());
+            assertEquals(0, black(out, 0, 0, 492, out.getHeight()));
+            assertTrue(black(out, 522, 0, 576, out.getHeight()) > 0);
+        } finally {
+            System.clearProperty("paperang.dots");
+        }
     }
 
     @Test
